The GrabDevice reply reader assumes the reply is always exactly 32 bytes. The factory receives the reply's length field and ignores it. If a server sends a longer reply, the extra 4-byte words stay unread. The next reply is then parsed from the wrong position.

The reader should consume whatever words the server announces beyond the fixed layout, so the stream stays aligned. A length that cannot describe a real reply should be refused rather than silently misread. The forwarded reply and the compressed stream should stay exactly as they are today.

Today the static `readBody` reads one unsigned status byte with `getCARD8asInt` and then three pad skips of 1, 2 and 20 bytes. That consumes the 24-byte body after the 8-byte header and nothing more. The factory's `readBody` is handed `detail`, `sequenceNumber`, `length` and the buffer. It drops both `detail` and `length`, and its comment says so on purpose, because the static reader has a fixed layout. The instance side matches that. `getSize` returns a literal 32, and `writeBody(output)` asks `output.need(24)` for the body.

The weakness is the dropped `length`. In X11 the reply length field counts the 4-byte words that follow the fixed 32 bytes. For GrabDevice a conforming server sends 0 there. The reader has no defence if that is ever not the case, for example with a server that appends fields to the reply in a later protocol revision. The caller most likely positions the buffer at the start of each reply's body and expects `readBody` to leave it at the end. That still has to be checked, but the reader's own comment about the 32-byte boundary suggests it. If so, the announced words are left behind and the next reply is read from inside them.

The fix lives in this file's job: reading this reply off the wire. The factory already has the number it needs, so the cheapest correct move is to pass `length` through. After the fixed fields, the static reader skips `length * 4` bytes. `skipPAD8` is already the way this file advances over bytes it does not interpret, and it takes a byte count, so no new buffer call is needed.

I keep the existing four-argument static `readBody` with its exact signature. Other code in the program may call it directly, and it should go on working. It becomes a thin delegate that supplies a length of 0. A fresh five-argument overload carries the real logic. The factory calls the overload.

I considered keeping the trailing words and forwarding them, so a client would see the server's reply byte for byte. That would need the words in `RawXInput2GrabDeviceReply`, a variable `getSize`, and, worse, the words in the compressed stream. `encode` and `decode` carry only the status. Changing that would break the forwarding protocol between the two ends, so it is out. The trailing words are consumed and dropped. The forwarded reply stays the standard form the client expects for this request: `getSize` still answers 32 and `writeBody` still writes the 24-byte body. `encode` and `decode` are untouched.

The length needs a sanity check. It arrives as an `int`. If the header reader turns the CARD32 into a signed int, a field above 2^31 shows up negative. `length * 4` can also overflow for counts above `Integer.MAX_VALUE / 4`. A negative skip or an overflowed skip would leave the buffer somewhere undefined, which is the very misalignment this change is meant to remove. So the overload throws `IllegalArgumentException` when `length` is negative or exceeds that bound. The message names the reply and the announced word count. No real reply can have such a length, so this only turns silent corruption into a clear failure. The check comes before any byte is read, so a refused reply consumes nothing.

To tie the three size facts together, I introduce private constants for the header size (8), the body size (24) and their sum (32), plus the largest word count whose byte size still fits an `int`. `getSize` returns the sum and `writeBody(output)` asks for the body size. The values are the ones the literals had, so nothing observable changes there. It just stops being three separate numbers that a comment has to keep in step. The constants are private because nothing outside needs them.

Several comments become false or incomplete and need mending. The class header says the reply is fixed at 32 bytes. It should also say that announced trailing words are consumed and discarded and that the forwarded form stays 32 bytes. The factory comment says `length` is not passed on. That is no longer true; only `detail` is unused. The `getSize` comment should say that discarded trailing words are not counted. The `writeBody(output)` comment should describe the reservation in terms of the body size. The static `writeBody` comment says the body reserved there is 24 bytes, and it should say the body is always the fixed one and that no trailing words are written.

Take a standard reply with `length` 0. Under the present code, the reader consumes the status byte and 23 pad bytes and stops at the 32-byte boundary. Under the new code, the same 24 bytes are consumed, the guard passes, and the trailing skip is not taken because `length` is not greater than 0. The envelope, its size and its compressed form are identical. For every conforming server, nothing changes.

Now take a reply whose header announces `length` 2, with a status byte of 1. Today the reader stops after 24 body bytes and leaves 8 bytes in place, which would probably be taken as the start of the next reply. With the change it reads status 1, skips the 23 pad bytes, then skips 8 more bytes. The envelope holds status 1, and `getSize` still reports 32. A header announcing `length` -1 currently gets the normal 24-byte read with nothing skipped. Now it raises `IllegalArgumentException` before anything is read.

The four-argument `readBody` behaves exactly as before, since it delegates with 0 and the guard passes. `create`, `decode`, `encode`, the instance `encode` and the factory's major and minor opcodes are unchanged. The reply vector's use of `XInput2GrabDeviceReplyEnvelope.factory` keeps compiling and receives the same factory object. The factory method signatures do not change, only the body of its `readBody`.

Tests should pin down five things. The round trip through `writeBody` and the five-argument `readBody` with length 0 must keep the status. A buffer holding a 32-byte reply followed by two extra words, read with length 2, must leave the buffer position 40 bytes past the body start minus the header, which is 32 bytes into the body area. A negative length and a length of `Integer.MAX_VALUE / 4 + 1` must both throw without moving the buffer. `getSize` must still be 32 for an envelope built from an extended reply.

One thing still has to be checked outside this file. The caller that reads the generic header must not already skip the announced words itself; if it did, the new skip would consume too much. Its current behaviour of relying on `readBody` for the fixed 24 bytes makes that unlikely.

@@ -2,8 +2,11 @@
  * Converts the XInput2 GrabDevice reply, whose only field is a status byte, between its X11 wire
  * form and the compressed forwarding stream. The wire body after the 8-byte header is the status
  * byte followed by 23 pad bytes, giving a fixed 32-byte reply; the compressed form carries only
- * the status. The factory maps the XINPUT major and XInput2GrabDevice minor opcode to these
- * readers. The instance methods delegate to the static ones with the stored response.
+ * the status. A server may announce further 4-byte words through the reply length field; these
+ * are consumed and discarded when reading so the stream stays aligned, and the forwarded reply is
+ * always the fixed 32-byte form. The factory maps the XINPUT major and XInput2GrabDevice minor
+ * opcode to these readers. The instance methods delegate to the static ones with the stored
+ * response.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.xinput;
 
@@ -20,6 +23,18 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class XInput2GrabDeviceReplyEnvelope extends XReplyEnvelope<RawXInput2GrabDeviceReply> {
+    /** Size of the generic reply header that precedes the body. */
+    private static final int HEADER_SIZE = 8;
+
+    /** Size of the fixed body: the status byte followed by 23 pad bytes. */
+    private static final int BODY_SIZE = 24;
+
+    /** Size of the whole fixed reply, header included. */
+    private static final int REPLY_SIZE = HEADER_SIZE + BODY_SIZE;
+
+    /** Largest trailing word count whose size in bytes still fits in an int. */
+    private static final int MAX_EXTRA_WORDS = Integer.MAX_VALUE / 4;
+
     public static XInput2GrabDeviceReplyEnvelope create(
             int serverIndex, int clientIndex, long sequenceNumber, int status)
     {
@@ -30,6 +45,22 @@
     public static XInput2GrabDeviceReplyEnvelope readBody(
             int serverIndex, int clientIndex, long sequenceNumber, XByteBuffer buffer)
     {
+        // A reply of the standard form announces no words beyond the fixed 32 bytes.
+        return readBody(serverIndex, clientIndex, sequenceNumber, 0, buffer);
+    }
+
+    public static XInput2GrabDeviceReplyEnvelope readBody(
+            int serverIndex, int clientIndex, long sequenceNumber, int length, XByteBuffer buffer)
+    {
+        // length is the reply length field: the number of 4-byte words that follow the fixed
+        // 32-byte reply. A count that is negative or too large to express in bytes cannot belong
+        // to a real reply and would leave the buffer at an undefined position, so it is refused
+        // before anything is read.
+        if (length < 0 || length > MAX_EXTRA_WORDS) {
+            throw new IllegalArgumentException(
+                    "XInput2GrabDevice reply announces an invalid length of " + length + " words");
+        }
+
         // Status is read as one unsigned byte; the three skips that follow consume 1 + 2 + 20 = 23
         // bytes, leaving the buffer at the 32-byte boundary.
         int status = buffer.getCARD8asInt();
@@ -40,13 +71,20 @@
         // PAD[20]
         buffer.skipPAD8(20);
 
+        // Words beyond the fixed layout carry nothing this reply knows about. They are consumed so
+        // the next reply starts at the right position, and they are not forwarded.
+        if (length > 0) {
+            buffer.skipPAD8(length * 4);
+        }
+
         RawXInput2GrabDeviceReply reply = new RawXInput2GrabDeviceReply(clientIndex, sequenceNumber, status);
         return new XInput2GrabDeviceReplyEnvelope(reply, serverIndex);
     }
 
     public static void writeBody(RawXInput2GrabDeviceReply response, XByteBuffer buffer) {
-        // Padding must mirror readBody exactly: 1 status byte plus 23 pad bytes makes the 24-byte
-        // body reserved in writeBody(output).
+        // Padding must mirror readBody exactly: 1 status byte plus 23 pad bytes makes the fixed
+        // body reserved in writeBody(output). Trailing words discarded by readBody are never
+        // written, so the body is always the same size.
         buffer.putCARD8asInt(response.status);
         // PAD[1]
         buffer.putPAD8(1);
@@ -94,9 +132,9 @@
         public XInput2GrabDeviceReplyEnvelope readBody(
                 int serverIndex, int clientIndex, byte detail, long sequenceNumber, int length, XByteBuffer buffer)
         {
-            // The detail byte and length are not passed on, since the static readBody reads a
-            // fixed layout.
-            return XInput2GrabDeviceReplyEnvelope.readBody(serverIndex, clientIndex, sequenceNumber, buffer);
+            // The detail byte is unused by this reply. length is passed on so that words a server
+            // announces beyond the fixed layout are consumed rather than left in the buffer.
+            return XInput2GrabDeviceReplyEnvelope.readBody(serverIndex, clientIndex, sequenceNumber, length, buffer);
         }
 
         @Override
@@ -113,15 +151,16 @@
 
     @Override
     public int getSize() {
-        // Fixed size: the 8-byte header plus the 24-byte body.
-        return 32;
+        // Fixed size: the 8-byte header plus the 24-byte body. Trailing words discarded by
+        // readBody are not counted, so the forwarded reply is always the standard 32 bytes.
+        return REPLY_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // 24 equals getSize() minus the 8 header bytes, which writeBody(response, buffer) does not
-        // write.
-        XByteBuffer buffer = output.need(24);
+        // The body size equals getSize() minus the header bytes, which writeBody(response, buffer)
+        // does not write.
+        XByteBuffer buffer = output.need(BODY_SIZE);
         writeBody(response, buffer);
     }
 
